The asset images section only ever shows the first image group that the current entity returns for the "assetImage" relation. If the entity has further groups, each with its own title, their images never appear and cannot be opened, and nothing tells the user that they exist. Please show every group, in the order the entity gives them, each under its own title with its own row of slides. Tapping a slide should open the photos of that slide's group. The section should count as having content when any group has images. An entity with a single group should keep its title, slides and photo list.

The constructor calls `groupByRelation("assetImage")` and gets a map from a relation key to a list of entities. It then takes `keys.firstOrNull()` for the title and `values.firstOrNull()` for the images. Every later entry in the map is dropped at that point, before any view exists. The rest of the class is built around that choice: there is one `title`, one `images` list, one `images_` adapter and one holder, so nothing further down can recover the lost groups.

Suppose the map holds "assetImage" with entities a and b, followed by "Interior" with entity c. Today the title becomes null because the first key equals "assetImage", so the heading falls back to `StringResources.attractions`, and the slides are a and b. Entity c is never shown, and it is not in the list given to `photosAction` either. With the new code the section shows the attractions heading over a and b, then "Interior" over c. Tapping c opens the photo screen with c selected and a list that contains only c.

The simplest remedy would be to flatten all the values into one list and keep the single slider. I reject that because the map keys carry titles, and one heading over mixed images would label some of them wrongly. Changing the heading as the user swipes would also need scroll handling on `list`, and the later groups would still be hidden until someone swiped far enough. One titled slider per group keeps each title next to the images it describes and reuses the existing holder unchanged.

So I want a small private class, `ImageGroup`, that keeps together what belongs to one group: its title, its entities, its `ItemAdapter` and its holder. The constructor maps each entry of the relation map to one `ImageGroup`, which preserves the map's iteration order. The rule that the relation's own key means "no custom title" moves into that mapping and is applied to each key. An empty map gives an empty list, so `hasContent` still reports false in that case.

In `createView` the root becomes a vertical `LinearLayout`, and each group's holder is inflated against it and added to it. I set the layout's parameters explicitly to full width and wrapped height, because a view built in code has none, and a parent's default could leave it too narrow. The holder's root probably comes back from `inflate3` unattached, since the present `createView` returns it for the caller to place. That has to be checked, because `addView` throws if the view already has a parent.

The wiring of each `FastAdapter` stays as it is, including the replacement of the adapter that the holder sets for itself. The difference is that the click listener captures its group, and `showImageDetail` passes `group.images` to `photosAction`. The alternative is to pass the images of all groups, so that the user could swipe from one group into the next. I prefer the group's own list, because the photo screen then matches the row the user tapped, and a single-group entity passes exactly the list it passes today.

Empty groups need care. If the map holds "Menu" with no entities and then "Interior" with c, `images` is empty today, so `hasContent` returns false although c exists. The new check asks whether any group has images, so it returns true. While binding, the "Menu" holder is hidden, because visibility is still decided from that group's own `vms`, and only "Interior" appears. I also set the visibility of the root from `hasContent()`, so the whole section is hidden when there is nothing to show, as it is now.

`PlaceInformationSection` builds this section with `AssetImagesItem(this)`, and the constructor keeps that signature, so the call needs no change. What does change for the surrounding code is that the root is now a layout wrapped around the holders' roots, even for a single group. The title, slides and photo list of such an entity stay the same, but the spacing is worth a look on a device, because the holder's layout parameters are now resolved against the `LinearLayout`.

Tests should pin down the two-group example: two sliders in map order, the right heading on each, and a tap on c that launches with a list of c alone. A second test should cover an empty first group followed by a filled one, checking that `hasContent` is true and that only the filled slider is visible. A third should bind the same section twice and confirm that the slides do not double, which should hold because `set` replaces the items of each `ItemAdapter`. An entity without any group should still report no content.

@@ -1,9 +1,10 @@
 /*
  * Builds a section that shows the current entity's asset images as slides under a title and opens
- * a photo screen when one is tapped. The constructor reads the title and images once from
- * currentEntity. createView inflates the holder and wires its own FastAdapter, and onBindView then
- * fills that adapter and sets the title and visibility. createView must run before onBindView,
- * because the lateinit view is only assigned there.
+ * a photo screen when one is tapped. Each image group gets its own title and slider, stacked in
+ * map order. The constructor reads the groups once from currentEntity. createView inflates a holder
+ * with its own FastAdapter per group, and onBindView then fills those adapters and sets the titles
+ * and visibility. createView must run before onBindView, because each group's lateinit view is only
+ * assigned there.
  */
 package app.imageslider
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import app.action2.ActionFactory
 import app.norsalix.AssetSlideItem
 import app.component.ViewComponent
@@ -24,53 +26,66 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
 class AssetImagesItem : BaseSection {
-    private lateinit var view: AssetImagesSliderViewHolder
+    private class ImageGroup(val title: String?, val images: List<Entity>) {
+        val items: ItemAdapter<AssetSlideItem> = ItemAdapter<AssetSlideItem>()
+        lateinit var view: AssetImagesSliderViewHolder
+    }
 
-    private val title: String?
-    private val images: List<Entity>
+    private val imageGroups: List<ImageGroup>
 
     constructor(parentComponent: ViewComponent) : super(parentComponent) {
-        val assetImages = currentEntity.groupByRelation("assetImage")
-        // the relation's own key means no custom title was given
-        title = assetImages.keys.firstOrNull()
-                ?.takeUnless { it == "assetImage" }
-        // With no group, this falls back to an empty list, so hasContent reports false.
-        images = assetImages.values.firstOrNull() ?: ArrayList()
+        // With no group, this list is empty, so hasContent reports false.
+        imageGroups = currentEntity.groupByRelation("assetImage").map { (relation, entities) ->
+            // the relation's own key means no custom title was given
+            ImageGroup(relation.takeUnless { it == "assetImage" }, entities)
+        }
     }
 
-    private val images_: ItemAdapter<AssetSlideItem> = ItemAdapter<AssetSlideItem>()
+    override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
+        val container = LinearLayout(ctx)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        imageGroups.forEach { container.addView(createSlider(ctx, container, it)) }
+        setRoot(container)
+        return root
+    }
 
-    override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
-        view = AssetImagesSliderViewHolder.Creator.inflate3(ctx, parent)
-        val fastAdapter = FastAdapter.with(images_)
+    private fun createSlider(ctx: Context, parent: ViewGroup, group: ImageGroup): View {
+        group.view = AssetImagesSliderViewHolder.Creator.inflate3(ctx, parent)
+        val fastAdapter = FastAdapter.with(group.items)
         fastAdapter.onClickListener = { _, _, item, _ ->
-            showImageDetail(item.model)
+            showImageDetail(item.model, group)
             false
         }
         // This replaces the adapter the holder set in its init block, so this section does not use
         // the holder's own click hook or onImageClick.
-        view.list.adapter = fastAdapter
-        setRoot(view.requireRootView())
-        return root
+        group.view.list.adapter = fastAdapter
+        return group.view.requireRootView()
     }
 
     override fun hasContent(): Boolean {
-        return !images.isEmpty()
+        return imageGroups.any { it.images.isNotEmpty() }
     }
 
     override fun onBindView(v: View) {
         super.onBindView(v)
+        imageGroups.forEach { bindGroup(it) }
+        ViewVisibility.setVisible(root, hasContent())
+    }
+
+    private fun bindGroup(group: ImageGroup) {
         val activity = parentComponent.context
-        val vms = images
+        val vms = group.images
                 .map { ImageAttachment(it) }
                 .map { AssetSlideItem(it) }
-        images_.set(vms)
+        group.items.set(vms)
         // A null title falls back to the attractions string.
-        view.titleView.text = title ?: activity.getString(StringResources.attractions)
-        ViewVisibility.setVisible(view.requireRootView(), vms.isNotEmpty())
+        group.view.titleView.text = group.title ?: activity.getString(StringResources.attractions)
+        ViewVisibility.setVisible(group.view.requireRootView(), vms.isNotEmpty())
     }
 
-    private fun showImageDetail(viewModel: ImageAttachment) {
-        ActivityLauncher.launchFrom(ActionFactory.photosAction(viewModel.entity, images), parentComponent)
+    private fun showImageDetail(viewModel: ImageAttachment, group: ImageGroup) {
+        ActivityLauncher.launchFrom(ActionFactory.photosAction(viewModel.entity, group.images), parentComponent)
     }
 }
